Leaving the blood-pressure monitor screen mid-measurement is currently unguarded. The tab bar refuses to switch away from the measuring tab while a measurement runs, but the title bar's back arrow and the system back key both close the screen at once, silently dropping the reading. Leaving should be protected the same way: while a measurement is running, the user is asked to confirm before the screen closes, and cancelling keeps the measurement going. When nothing is being measured, both ways out should behave exactly as they do now.

Today the activity has two exits. The title bar's left image button is wired to this activity as its View.OnClickListener, and onClick calls finish() whenever the id is R.id.left_imgBtn. The system back key is not handled in the class at all, so it falls through to the inherited onBackPressed. Neither path looks at whether a measurement is running. In contrast, the tab click listener installed in setupTabs calls isMeasuring() before moving to tab 1 and shows the tip_measure_stop_change_activity toast instead. So the screen protects a running measurement from a tab switch, which keeps the activity alive, but not from closing the activity, which is the more destructive action.

The cause is simply that the measuring check was only ever attached to the tab listener. isMeasuring() already encodes exactly the condition I need: the current tab is 0 and monitorFragment reports an active measurement. I want to reuse it for both exits, so the two ways out and the tab switch all agree on what "measuring" means.

For the exits I choose a confirmation dialog rather than copying the toast-and-refuse pattern from the tab listener. Refusing to switch tabs is harmless because the user stays on the screen and can stop the measurement there. Refusing to let the user leave at all would trap them on the screen until the measurement ends, which is hostile for a back key. A dialog is the usual compromise: an accidental tap is caught, and a deliberate exit is still one more tap away. I use android.app.AlertDialog from the platform, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I avoid pulling in another dialog class the file does not already use.

For the dialog's text I reuse what the file already references. The title is R.string.bp_monitor_title, the same title the screen shows on tab 0, and the message is R.string.tip_measure_stop_change_activity, the tip the tab listener shows for the same situation. The buttons use android.R.string.ok and android.R.string.cancel from the platform. That way the change needs no new resources. Confirming dismisses the dialog and calls finish(); cancelling just dismisses it. The dialog stays cancelable, so tapping outside or pressing back while it is open also leaves the measurement running.

The back key needs an override of onBackPressed. I deliberately do not make both exits share a helper that calls finish(). When no measurement runs, the back key must keep doing what it does today, which is whatever super.onBackPressed() does. That may include popping fragment back-stack entries or any behaviour BaseActivity layers on top, which finish() would bypass. So onBackPressed shows the dialog when isMeasuring() is true and otherwise calls super.onBackPressed(). The left button shows the dialog when measuring and otherwise calls finish() as before. Only the measuring case changes on either path.

There is an edge case that the new callers create. The field comment says both fragment fields stay null until setupTabs receives at least two fragments. setupTabs returns early when fragments is null or has fewer than two entries. Today that is harmless for isMeasuring(), because its only caller is the tab click listener, which is only installed after the fields are assigned. Once the back key and the left button call isMeasuring(), they can run while monitorFragment is still null. That happens when the presenter has not yet called setupTabs or when setupTabs bailed out, and monitorFragment.isMeasuring() would throw a NullPointerException. So isMeasuring() gains a leading monitorFragment != null check and returns false in that state, since there is nothing being measured. I put the null check first so the tab lookup and the fragment call are both skipped. The field comment has to change too, because it currently claims isMeasuring relies on the fields being set. It will now say that isMeasuring treats a missing monitorFragment as not measuring, while the tab-1 select handler still relies on localFragment.

A second edge case is repeated presses. A user who taps back twice quickly, or taps the arrow and then the back key, should not stack two dialogs. I keep the dialog in a field, exitDialog, and showExitConfirmDialog returns early when it exists and is showing. While the dialog is up, the back key is consumed by the dialog itself, so that path mostly guards the arrow-then-key case.

The third concern is the dialog's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change or because the system finishes it, Android logs a leaked window. onDestroy therefore dismisses exitDialog when it is showing, before super.onDestroy(). The existing presenter.destroy() call stays after super.onDestroy(), as it is now, and its comment about matching presenter.start() remains true.

I also consider what happens if the measurement finishes while the dialog is open. Confirming still finishes the activity, which is what the user asked for. Cancelling leaves them on the screen with no harm. I do not re-check isMeasuring() in the positive handler, because the user's answer already covers both outcomes.

Two examples make the change concrete. Take tab 0 showing with monitorFragment.isMeasuring() returning true. Under the present lines, tapping the arrow calls finish() and the screen closes, and the back key runs the inherited onBackPressed and the screen closes as well. Under the new lines, isMeasuring() returns true on either path, a dialog titled with bp_monitor_title and the tip_measure_stop_change_activity message appears, and the screen only closes if OK is pressed. Now take the case where setupTabs received a single fragment, so monitorFragment is null. Under the present lines the arrow calls finish() and back runs the default handler. Under the new lines isMeasuring() short-circuits on the null check to false, so the arrow still calls finish() and back still calls super.onBackPressed(). The behaviour is the same as today, with no exception thrown.

The tab behaviour is untouched. The click listener still calls isMeasuring(), and with the fields assigned the extra null check is always true, so its result is unchanged. The select listener and the initial setCurrentTab(0) do not change. The class-level comment at the top describes the tab listeners but says nothing about the ways out of the screen. I extend it with a sentence saying that both exits ask for confirmation while a measurement runs, so the header is not misleading about how the screen can be left.

I also reword the isMeasuring() doc comment. It currently says the method is used to block switching to the local tab, and it will now also gate the exit confirmation and return false before the tabs are set up. The new onBackPressed and showExitConfirmDialog get short comments in the file's existing style, stating the intent rather than restating the code.

A test should pin down four things. With monitorFragment measuring on tab 0, both the left button and the back key show the dialog and do not finish the activity. OK then finishes it, and Cancel leaves it running. With no measurement, or when on tab 1, the left button finishes immediately and back behaves as the default handler. When setupTabs has received fewer than two fragments, pressing back or the arrow neither throws nor shows a dialog. Finally, destroying the activity while the dialog is open dismisses it.

@@ -4,10 +4,13 @@
  * setupTabs treats the first fragment as the measuring tab and the second as the local-data tab.
  * Its click listener refuses to leave tab 0 while a measurement runs, and its select listener
  * retitles the screen and reloads local data. The presenter is started in initViews and destroyed
- * in onDestroy, so its lifetime matches the activity's.
+ * in onDestroy, so its lifetime matches the activity's. Both ways out of the screen, the title
+ * bar's back button and the system back key, ask for confirmation while a measurement runs.
  */
 package com.jalvera.module.pressure.ui.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,10 +36,17 @@
 
     /**
      * Both fragment fields stay null until setupTabs receives at least two fragments; isMeasuring
-     * and the tab-1 select handler rely on them being set.
+     * treats a missing monitorFragment as not measuring, while the tab-1 select handler relies on
+     * localFragment being set.
      */
     private BPMonitorFragment monitorFragment;
     private BPMonitorLocalFragment localFragment;
+
+    /**
+     * Confirmation shown when the user tries to leave mid-measurement; kept so that only one is
+     * shown at a time and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            finish();
+            // Same guard as the system back key: a running measurement is only abandoned on confirmation.
+            if (isMeasuring()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         }
     }
 
     /**
      * True only when the measuring tab is showing and its fragment reports an active measurement;
-     * used to block switching to the local tab mid-measurement.
+     * used to block switching to the local tab and to confirm leaving the screen mid-measurement.
+     * Returns false while the tabs have not been set up, since there is then nothing to measure.
      */
     private boolean isMeasuring() {
-        return tabLayout.getCurrentTab() == 0 && monitorFragment.isMeasuring();
+        return monitorFragment != null
+                && tabLayout.getCurrentTab() == 0
+                && monitorFragment.isMeasuring();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a running measurement the back key keeps its default behaviour.
+        if (isMeasuring()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Confirming finishes the activity; cancelling, or
+     * dismissing the dialog, leaves the measurement running on tab 0.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(context.getString(R.string.bp_monitor_title))
+                .setMessage(context.getString(R.string.tip_measure_stop_change_activity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -136,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Counterpart of presenter.start() in initViews.
         presenter.destroy();
